Simplify how the account-binding screen works out what it submits. Today the chosen member is remembered twice, once as its email and once as the member object, and the two are set separately, so nothing guarantees that the submitted email and cas_id belong to the same member. The provider setup, the site lookup and the binding arguments also repeat the same steps several times. The selection should have a single source, and the repetition should go. Texts shown, site values and the data sent for a chosen member must stay as they are.

The screen keeps the member to bind in two fields, chooseEmail and chooseJsonObject. The setup code writes chooseEmail from the first member in each provider branch, the radio listener writes both fields, and submit reads the email from one and cas_id from the other. The object already contains the email, because the setup code reads the key "email" from objects of the same member_list. The string is therefore a second copy of something the object knows, and it needs its own upkeep.

That upkeep is where the weakness lies. The setup code sets chooseEmail to the first member's email without touching chooseJsonObject in the same lines. If the setup runs again while chooseJsonObject still holds an earlier choice, the two fields describe different members until the radio listener fires again. Restoring the checked button probably closes that gap in practice, but the code should not depend on it. I want submit to take both values from one object, so that a mixed pair cannot be formed.

So I drop chooseEmail altogether and read email and cas_id from chooseJsonObject, just after submit has returned early for a null object. The alternative is to keep the field and write both through one small setter. That leaves two fields that must agree, and the setup code would still need a rule for when only a first email is known. Reading at the point of use is shorter and has no such state to maintain.

Without the field, the provider branches in the setup code shrink to what really differs. All three show the first member's email in fb_account, although the Google one reaches it through member_list.getJSONObject(0) instead of firstMember. I set that text once ahead of the branches and leave each branch its two title texts. Google keeps its extra cas_id assignment, last in its branch as now. The order matters when a key is missing: without email, the exception still comes before any title is set, and without cas_id in the Google branch, it still comes after both titles.

In submit, the site chain has five comparisons, but four of them assign "2", which is already the starting value. Only one name has an effect, giving "23". A single conditional expression on that name says the same thing. For that name the present chain starts at "2" and ends at "23", and the new expression gives "23". For a name the chain does not mention, both give "2". I considered a lookup table for site names, but one exception to a default does not justify it.

The three binding tasks also spell out the same tail of arguments: the typed password, the email, the chosen member's cas_id and siteName. I read the first three into locals before the provider test and pass them on. The task classes differ in type, in their token, and in whether they take a context, so I leave the constructors and their listeners separate. Folding them together would need a common type that these classes probably do not share, and it would hide the differences that count.

The radio listener becomes simpler too. At present it looks up the checked button, takes its text as the email, and then uses checkedId as an index into member_list. The button's text is probably that same member's email, since the ids are array positions according to the existing comment; that is worth checking where the buttons are built. With the email read from the object, only the index lookup remains, and the listener no longer depends on a display text for data it sends.

Take two members with emails "first" and "second" and cas_id values "101" and "102". If the user checks the second button, checkedId is 1, and the present code submits "second" with "102", provided the button shows that email. The new code reads both from the object at index 1 and submits the same pair. If the setup has meanwhile run again and the listener has not, the present code sends "first" with "102", while the new code sends "second" with "102". That is the one difference I intend in submitted data.

Reading email in submit can itself throw JSONException, so the catch there now covers a missing email as well as a missing cas_id, and its comment has to say so. In either case no task is started, because the reads come before any constructor. A selected member without an email is unlikely, as the setup code already reads that key for the first member. The activity that hosts this screen creates it through newInstance and receives the result through callback; neither signature needs to change.

Tests should pin down the submitted values for each of "fb", "line" and a Google source: the right token, the typed password, and email and cas_id from the same member. One case should check the second of two members, and another should run the setup again after a choice and confirm the pair still matches. The site value deserves a check for the one special name and for an arbitrary one. The titles and the account text should be compared per provider as well.

@@ -78,10 +78,9 @@
      */
     private CallbackManager callbackManager;
     /**
-     * chooseEmail and chooseJsonObject describe the member to bind. Submit does nothing while
-     * chooseJsonObject is null.
-     */
-    private String chooseEmail = "";
+     * The member to bind; submit reads its email and cas_id from here, and does nothing while it
+     * is null.
+     */
     private JSONObject chooseJsonObject;
     /**
      * Empty public constructor so the framework can recreate the fragment; its inputs come only
@@ -140,26 +139,21 @@
         if (siteName.equals("app_udnnews")) password_editText.setVisibility(View.GONE);
 
         try {
-            // The first member fills the account text and chooseEmail.
+            // The first member fills the account text, whatever the provider.
             JSONObject firstMember = member_list.getJSONObject(0);
-            // Each branch shows the first member's email and sets the title texts for its
-            // provider. Only the Google branch also records cas_id.
+            fb_account.setText(firstMember.getString("email"));
+            // Each branch sets the title texts for its provider. Only the Google branch also
+            // records cas_id.
             if (this.from.equals("fb")) {
-                fb_account.setText(firstMember.getString("email"));
                 title.setText(getString(R.string.facebook_login_setting));
                 your_account.setText(getString(R.string.facebook_account));
-                chooseEmail = firstMember.getString("email");
             } else if (this.from.equals("line")) {
-                fb_account.setText(firstMember.getString("email"));
                 title.setText(getString(R.string.line_login_setting));
                 your_account.setText(getString(R.string.line_account));
-                chooseEmail = firstMember.getString("email");
             } else {
-                fb_account.setText(member_list.getJSONObject(0).getString("email"));
                 title.setText(getString(R.string.google_login_setting));
                 your_account.setText(getString(R.string.google_account));
-                chooseEmail = member_list.getJSONObject(0).getString("email");
-                cas_id = member_list.getJSONObject(0).getString("cas_id");
+                cas_id = firstMember.getString("cas_id");
             }
 
             // getActivity() is null while the fragment is detached; in that case the bind message
@@ -222,29 +216,21 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // site starts as "2"; of the names listed, only "app_money_edn" gives "23",
-                    // and any other name, listed or not, keeps "2".
-                    String site = "2";
-                    if (siteName.equals("app_udnnews"))
-                        site = "2";
-                    else if (siteName.equals("app_money_edn"))
-                        site = "23";
-                    else if (siteName.equals("app_ccstore"))
-                        site = "2";
-                    else if (siteName.equals("DCStore"))
-                        site = "2";
-                    else if (siteName.equals("app_reading"))
-                        site = "2";
+                    // Only "app_money_edn" has a site of its own; every other name uses "2".
+                    String site = siteName.equals("app_money_edn") ? "23" : "2";
 
                     // Returns quietly until a member is chosen, which with several members means a
                     // radio button has been checked.
                     if (chooseJsonObject == null) return;
-                    // Every task gets site, the typed password, chooseEmail, the chosen member's
-                    // cas_id and siteName. The fb and line tasks send access_token, and the Google
-                    // task sends googleToken.
+                    // Every task gets site, the typed password, the chosen member's email and
+                    // cas_id, and siteName. The fb and line tasks send access_token, and the
+                    // Google task sends googleToken.
+                    String password = password_editText.getText().toString();
+                    String email = chooseJsonObject.getString("email");
+                    String casId = chooseJsonObject.getString("cas_id");
                     if (from.equals("fb")) {
                         GetFbLoginBinding getFbLoginBinding = new GetFbLoginBinding(getContext(), access_token, site,
-                                password_editText.getText().toString(), chooseEmail, chooseJsonObject.getString("cas_id"), siteName);
+                                password, email, casId, siteName);
                         getFbLoginBinding.setOnDataReceiveListener(new GetFbLoginBinding.OnMemberCheckListener() {
                             @Override
                             public void onReceiveTaskStart() {
@@ -268,7 +254,7 @@
                         getFbLoginBinding.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else if (from.equals("line")) {
                         GetLineLoginBinding getLineLoginBinding = new GetLineLoginBinding(access_token, site,
-                                password_editText.getText().toString(), chooseEmail, chooseJsonObject.getString("cas_id"), siteName);
+                                password, email, casId, siteName);
                         getLineLoginBinding.setOnDataReceiveListener(new GetLineLoginBinding.OnMemberCheckListener() {
 
                             @Override
@@ -286,7 +272,7 @@
                         getLineLoginBinding.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
                         GetGoogleLoginBinding getGoogleLoginBinding = new GetGoogleLoginBinding(getContext(), googleToken, site,
-                                password_editText.getText().toString(), chooseEmail, chooseJsonObject.getString("cas_id"), siteName);
+                                password, email, casId, siteName);
                         getGoogleLoginBinding.setOnDataReceiveListener(new GetGoogleLoginBinding.OnMemberCheckListener() {
                             @Override
                             public void onReceiveTaskStart() {
@@ -306,8 +292,8 @@
                         getGoogleLoginBinding.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 } catch (JSONException e) {
-                    // Reached when the chosen member has no cas_id. No task is started, and the
-                    // error is only printed.
+                    // Reached when the chosen member has no email or no cas_id. No task is
+                    // started, and the error is only printed.
                     e.printStackTrace();
                 }
             }
@@ -316,11 +302,7 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button's text becomes chooseEmail, and checkedId, which equals the
-                // index set in init, picks the member object.
-                int radioButtonId = radiogroup.getCheckedRadioButtonId();
-                RadioButton rb = (RadioButton) view.findViewById(radioButtonId);
-                chooseEmail = rb.getText().toString();
+                // checkedId equals the index set in init, so it picks the member object directly.
                 try {
                     chooseJsonObject = member_list.getJSONObject(checkedId);
                 } catch (JSONException e) {
